The start-up test compares the four super properties from the SDK build on the analytics API. On the tracked event it only looks for the publish channel, even though its comment says super properties are merged into each tracked event. It also never checks that the recorded event keeps its name. Login is only checked through the helper, and logout only through the API.

The test should confirm that:
- the tracked event carries every SDK super property and its name;
- login reaches the analytics API;
- logout is seen through the helper too.

The test launches the game and reads the analytics singleton. It checks four super properties, one by one, on the object returned by `getSuperProperties`: `gameBundleId`, `sdkType`, `sdkVersion` and `publishChannelCode`. Much later it tracks `level_up` with a `level` of 13 and picks the second recorded event. The comment there says super properties are merged into each tracked event's properties. The only check that backs this is one `getString("publishChannelCode")` that expects "Sandbox". If the merge dropped the bundle id, sdk type or sdk version, or copied only some keys, the test would still pass.

The same gap shows in the event itself. The test asserts that the second event's `level` is 13. It never asserts that the event is named `level_up`. For the startup event, the name is checked through `getString("event")` and equals "startup", so the structure is already known in this file. The tracked event deserves the same check. It is what proves that the empty-name call was dropped rather than recorded under some fallback name.

Login and logout are checked lopsidedly. After `helper.login("player-7")` the test reads the id back through `helper.getLoginId()`. After `loginOut` it reads it through `Yodo1SensorsDataAPI.sharedInstance().getLoginId()`. Neither half is checked from the other side. The file is about calls that the helper passes through, so I want both views after each call:
- After login, `api.getLoginId()` returns "player-7".
- After logout, `helper.getLoginId()` returns null.

The helper probably just reads the API's value, so both should hold. If it kept its own copy, these checks would catch it going stale.

The four super property checks are the natural thing to reuse. Rather than copy four `assertEquals` lines a second time, I move them into a private static method, `assertSdkSuperProperties`, that takes a `JSONObject`. It asserts:
- "com.drateno.android.sdk" for `gameBundleId`;
- "drateno_game_sdk" for `sdkType`;
- "1.0.0" for `sdkVersion`;
- "Sandbox" for `publishChannelCode`.

The start-up block calls it with `api.getSuperProperties()`. The track block calls it with the tracked event's properties. The existing "Sandbox" assertion is folded into the method rather than lost, so no check becomes looser. `getString` throws the checked `JSONException`, so the method declares `throws Exception` like the test itself. No new import is needed.

I considered a second test method for the tracked event. The analytics API is reached through a static `sharedInstance`, so its recorded events may survive between test methods. The existing count of one startup event and then two events in all would then depend on test order. Keeping everything in the one method avoids that.

I also considered asserting the startup event's super properties. The code's own comment only promises the merge for tracked events, and I have no grounds to say the startup event goes through the same path. So I leave it alone.

For example, take `track("level_up", {"level": 13})`. Today the test reads `level` as 13 and `publishChannelCode` as "Sandbox", and stops there. After the change it also expects:
- `event` to be "level_up";
- `gameBundleId` to be "com.drateno.android.sdk";
- `sdkType` to be "drateno_game_sdk";
- `sdkVersion` to be "1.0.0".

Take `login("player-7")`. Today only the helper's "player-7" is checked. Now the API's `getLoginId` must give "player-7" as well. After `loginOut`, both the helper and the API must give null.

The header comment lists what the test covers. It gains a phrase saying that tracked events are checked for their name and for every super property from the SDK build. The comment above the final check is reworded to say all super properties are checked, not implied. The empty-name and null-properties comment stays accurate, because the event count of two is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the analytics start-up and the calls that Yodo1SensorHelper passes through. These cover
  * debug mode, the server URL and super properties taken from the SDK build, and a single startup
- * event. The test then covers login and logout, a stable anonymous id, profile values, and which
- * track calls record an event.
+ * event. The test then covers login and logout as seen by both the helper and the analytics API,
+ * a stable anonymous id, profile values, which track calls record an event, and that a recorded
+ * event keeps its name and carries every super property from the SDK build.
  */
 package com.drateno.sensor;
 
@@ -30,11 +31,7 @@
         Yodo1SensorsDataAPI api = Yodo1SensorsDataAPI.sharedInstance();
         assertEquals(Yodo1SensorsDataAPI.DebugMode.DEBUG_OFF, api.getDebugMode());
         assertEquals("https://analytics-sink.example/sa?project=production&token=YOUR_SENSORS_TOKEN", api.getServerUrl());
-        JSONObject superProperties = api.getSuperProperties();
-        assertEquals("com.drateno.android.sdk", superProperties.getString("gameBundleId"));
-        assertEquals("drateno_game_sdk", superProperties.getString("sdkType"));
-        assertEquals("1.0.0", superProperties.getString("sdkVersion"));
-        assertEquals("Sandbox", superProperties.getString("publishChannelCode"));
+        assertSdkSuperProperties(api.getSuperProperties());
         Yodo1SensorHelper helper = Yodo1SensorHelper.getInstance();
         // A second init must not add another startup event, so the list still holds one.
         helper.init(RuntimeEnvironment.getApplication());
@@ -45,9 +42,12 @@
 
         helper.login("player-7");
         assertEquals("player-7", helper.getLoginId());
+        // login reaches the analytics API, not just the helper.
+        assertEquals("player-7", api.getLoginId());
         helper.loginOut();
-        // loginOut clears the login id in the analytics API itself.
+        // loginOut clears the login id in the analytics API itself, and the helper sees that too.
         assertNull(Yodo1SensorsDataAPI.sharedInstance().getLoginId());
+        assertNull(helper.getLoginId());
         String anonymousId = helper.getAnonymousId();
         assertFalse(anonymousId.isEmpty());
         // Two reads return the same anonymous id.
@@ -65,7 +65,19 @@
         assertEquals(2, events.size());
         JSONObject properties = events.get(1).getJSONObject("properties");
         assertEquals(13, properties.getInt("level"));
-        // Super properties are merged into each tracked event's properties.
+        // The recorded event keeps the name it was tracked under.
+        assertEquals("level_up", events.get(1).getString("event"));
+        // Every super property is merged into each tracked event's properties.
+        assertSdkSuperProperties(properties);
+    }
+
+    /**
+     * Asserts the four super properties that start-up takes from the SDK build.
+     */
+    private static void assertSdkSuperProperties(JSONObject properties) throws Exception {
+        assertEquals("com.drateno.android.sdk", properties.getString("gameBundleId"));
+        assertEquals("drateno_game_sdk", properties.getString("sdkType"));
+        assertEquals("1.0.0", properties.getString("sdkVersion"));
         assertEquals("Sandbox", properties.getString("publishChannelCode"));
     }
 }
